When special reminders are uploaded, one bad reminder holds back all the ones after it. If a row has an empty field, or a new reminder's start_from is shorter than ten characters, the pass stops there. Because the bad row stays pending, the same thing happens on every later broadcast and the reminders behind it never reach the server. A row that can't be sent should be passed over and stay pending while the rest go out. The edit, stop, delete and restart uploads are near copies, so they should share one upload path and behave alike. What the server receives for good rows must not change.

Each upload pass walks a cursor in a do/while loop, reads five columns, fills a RequestParams and posts it through MainActivity.client. Every column is read as cr.getString(n).toString(), so a null column throws at the toString call. The comment in the full-edit pass says what follows: the outer catch abandons the rest of the rows for that pass. Nothing in the row handling itself recovers.

The insert pass has a second way to fail. It trims start_from with substring(8,10), which needs at least ten characters. Its own comment admits that a shorter value throws and that the loop then stops for all remaining rows. So a short string in one new reminder is enough to strand every new reminder after it.

What makes this worse than a one-off miss is that the pending flag is only reset when the server answers with success 1. A row that throws is never posted, so its flag never changes, and the next broadcast most likely meets it again in the same position. The rows behind it are perfectly good, yet they wait for as long as the bad one exists.

Take three reminders pending deletion with ids 4, 5 and 6, where 5 has a null reminder_text. Today 4 is posted, 5 throws while its fields are read, and 6 is not reached. With the new code 4 is posted, Is_Sendable_Row returns false for 5 so nothing is sent for it, and the loop moves on and posts 6. Row 5 keeps mysql_delete as it was, since only a confirmed reply touches that column.

For the insert pass, take start_from values of "2015-03-07" and "7". The first is ten characters long, and substring(8,10) gives "07", both now and afterwards. The second has length 1, so today the substring call throws and ends the pass. Under the new check, 1 is less than 10, the loop continues to the next row, and the reminder stays pending.

The boundary deserves care. A string of exactly ten characters is valid for substring(8,10), so the test has to be length() < 10 and not <= 10. A nine-character value is the longest one passed over. The continue statement sits inside a do/while, where it jumps to the condition and not back to the top of the body, so cr.moveToNext() still runs and the loop can't spin on the same row.

I could wrap every row in its own try/catch instead. That would also keep the loop going, but it would hide more than I want: a failure in the post itself would be swallowed once per row and look just like bad data. An explicit check says exactly which rows can't be sent, and it leaves the handling of any other exception where it is today.

Substituting an empty string for a missing field is another option, and I reject it. The server would then receive a value the user never entered, and on a reply of success 1 the local flag would be reset as if all were well. Keeping the row pending is honest, and it matches what already happens to a row whose post goes unanswered.

The four edit-endpoint passes are the same code with two differences: which of edit, stop, delete and restart carries "1", and which local column is cleared on confirmation. Putting the same check into four copies would invite them to drift apart. I move the reading, the parameters, the post and the reply handling into Send_Special_Remainder_Change, which takes the cursor, the name of the server flag and the name of the pending column. Each pass then makes one call per row, for example with "stop" and "mysql_stop".

The request must come out the same as before for a good row. ROW_FIELDS lists reminder_id, user_id, reminder_type, reminder_text and start_from in the order of column indexes 0 to 4, which is how the present lines read them. CHANGE_FLAGS holds the four flag names, and each is put as "1" when it equals the one asked for and "0" otherwise. For the stop pass that yields edit 0, stop 1, delete 0 and restart 0, just as now. The start_from value still goes out whole on this path, with no trimming.

I keep the insert pass outside the shared method. It posts to ADD_SPECIAL_REMAINDER, sends only the two trimmed characters of start_from, carries none of the four flags, and sets mysql_insert to "1" where the others reset their column to "0". Folding all of that in would take several more parameters to describe a single caller. It shares Is_Sendable_Row and adds its own length test beside it, which is the part that really is common.

In the reply handling I keep the static success field and the empty catch as they are. The callback sets the field and reads it straight afterwards, and the shared method does the same. The pending column has to be a final parameter, as the reminder id has to be a final local, because the anonymous handler captures both and may run after the loop has moved the cursor on. The id is therefore read before the post and never from the cursor inside the callback.

Some comments would become wrong and have to follow the code. The insert pass can no longer say that a short value stops the loop, the stop pass no longer reads its columns just below the query, and the class comment should state that an unsendable row is passed over. JobSheduler_60 hands this receiver over by class, and SyncUploadTest names it the same way, so the class name has to stay; the public pass methods keep their names and signatures too.

A test should pin down the order that matters: a good row, a bad row and another good row, with two posts expected and the bad row's flag untouched. It should cover a null field on one of the four change passes, and a nine-character and a ten-character start_from on the insert pass. One more case per change kind, checking the nine parameters that are posted, would guard the mapping between flag name and pending column, since a mistaken pair there would clear the wrong column. One limit remains: a bad row stays pending until its data is repaired, and that is something this receiver can't decide on its own.

@@ -4,7 +4,9 @@
  * into static fields. It then runs five passes, each selecting the current user's reminders that
  * carry one pending-change flag and posting every row through MainActivity.client. A reply whose
  * "success" value is 1 resets that row's flag locally. Rows whose post or reply fails keep their
- * flag, so a later broadcast sends them again.
+ * flag, so a later broadcast sends them again. A row with a missing field, or a new reminder whose
+ * start_from is too short to cut, is passed over with its flag kept and does not hold back the
+ * rows after it.
  */
 package com.support.Sync;
 
@@ -53,6 +55,17 @@
 	 */
 	static SQLiteDatabase database ;
 	
+	/**
+	 * Request names of the first five selected columns, in the order every pass selects them.
+	 */
+	private static final String[] ROW_FIELDS = {"reminder_id", "user_id", "reminder_type", "reminder_text", "start_from"};
+	
+	/**
+	 * The four kinds of change the edit endpoint serves; each request sends all of them and
+	 * exactly one carries "1".
+	 */
+	private static final String[] CHANGE_FLAGS = {"edit", "stop", "delete", "restart"};
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -110,6 +123,12 @@
 							
 							do {
 				
+								// A row that cannot be sent is passed over with its flag kept, so
+								// the rows after it still go out in this pass.
+								if (!Is_Sendable_Row(cr) || cr.getString(4).length() < 10){
+									continue;
+								}
+								
 								// Declared final because the anonymous response handler captures
 								// it to know which row to mark.
 								final String GET_REMINDER_ID = cr.getString(0).toString();
@@ -118,9 +137,8 @@
 								String GET_REMINDER_TEXT = cr.getString(3).toString();
 								String GET_START_FROM = cr.getString(4).toString();
 								// Keeps only the characters at indexes 8 and 9, so a 10-character
-								// value "0123456789" is sent as "89". A value shorter than 10
-								// characters throws, and the outer catch then stops the loop for
-								// all remaining rows.
+								// value "0123456789" is sent as "89". Shorter values do not get
+								// here; the check at the top of the loop passes them over.
 								GET_START_FROM =GET_START_FROM.substring(8,10);
 								
 								String url=MySql_Database_Handler.ADD_SPECIAL_REMAINDER;
@@ -195,46 +213,7 @@
 					
 					do {
 		
-						final String GET_REMINDER_ID = cr.getString(0).toString();
-						String GET_USER_ID = cr.getString(1).toString();
-						String GET_REMINDER_TYPE = cr.getString(2).toString();
-						String GET_REMINDER_TEXT = cr.getString(3).toString();
-						// Unlike the insert pass, start_from is sent whole, not cut to two
-						// characters.
-						String GET_START_FROM = cr.getString(4).toString();
-						
-						String url=MySql_Database_Handler.EDIT_SPECIAL_REMAINDER;
-						
-						RequestParams params = new RequestParams();
-						params.put("reminder_id",GET_REMINDER_ID);
-						params.put("user_id",GET_USER_ID);
-						params.put("reminder_type",GET_REMINDER_TYPE);
-						params.put("reminder_text",GET_REMINDER_TEXT);
-						params.put("start_from",GET_START_FROM);
-						// The edit endpoint serves four kinds of change; each pass sets exactly
-						// one of these four flags to "1" so the server can tell which one it is.
-						params.put("edit","0");
-						params.put("stop","0");
-						params.put("delete","1");
-						params.put("restart","0");
-		
-						MainActivity.client.post(url, params, new AsyncHttpResponseHandler(){
-							//ON SUCCESS
-							@Override
-							public void onSuccess(String response) {
-								try {
-									JSONObject obj=new JSONObject(response);
-									success=obj.getInt("success");
-									
-									if(success==1){
-										
-										// Clearing mysql_delete stops this row from being resent.
-										DB_HANDLER.Update_Table_Single_Field("tbl_special_reminder","mysql_delete", "0","reminder_id", GET_REMINDER_ID);
-									}
-								} catch (Exception e) {
-								}
-							}
-						});
+						Send_Special_Remainder_Change(cr, "delete", "mysql_delete");
 		
 					} while(cr.moveToNext());
 				}
@@ -271,45 +250,7 @@
 					
 					do {
 		
-						// A null in any of these columns makes toString throw; the outer catch
-						// then abandons the rest of the rows for this pass.
-						final String GET_REMINDER_ID = cr.getString(0).toString();
-						String GET_USER_ID = cr.getString(1).toString();
-						String GET_REMINDER_TYPE = cr.getString(2).toString();
-						String GET_REMINDER_TEXT = cr.getString(3).toString();
-						String GET_START_FROM = cr.getString(4).toString();
-						
-						String url=MySql_Database_Handler.EDIT_SPECIAL_REMAINDER;
-						
-						RequestParams params = new RequestParams();
-						params.put("reminder_id",GET_REMINDER_ID);
-						params.put("user_id",GET_USER_ID);
-						params.put("reminder_type",GET_REMINDER_TYPE);
-						params.put("reminder_text",GET_REMINDER_TEXT);
-						params.put("start_from",GET_START_FROM);
-						params.put("edit","1");
-						params.put("stop","0");
-						params.put("delete","0");
-						params.put("restart","0");
-		
-						MainActivity.client.post(url, params, new AsyncHttpResponseHandler(){
-							//ON SUCCESS
-							@Override
-							public void onSuccess(String response) {
-								try {
-									JSONObject obj=new JSONObject(response);
-									success=obj.getInt("success");
-									
-									if(success==1){
-										
-										// Only the mysql_update flag is reset; the other pending
-										// flags on the same row are left for their own passes.
-										DB_HANDLER.Update_Table_Single_Field("tbl_special_reminder","mysql_update", "0","reminder_id", GET_REMINDER_ID);
-									}
-								} catch (Exception e) {
-								}
-							}
-						});
+						Send_Special_Remainder_Change(cr, "edit", "mysql_update");
 		
 					} while(cr.moveToNext());
 				}
@@ -337,8 +278,8 @@
 				" AND tbl_special_reminder.mysql_stop='1'" +
 				" AND tbl_special_reminder.user_id = ? ";
 		
-		// Same join and user filter as the other passes. Only the first five columns are read
-		// below.
+		// Same join and user filter as the other passes. Only the first five columns are sent;
+		// ROW_FIELDS names them.
 		Cursor cr=database.rawQuery(SYNC_PROJECT_QRY, new String[]{String.valueOf(GOOGLE_USER_MAIL)});
 		
 		if (cr.getCount()!= 0){
@@ -348,46 +289,7 @@
 					
 					do {
 		
-						final String GET_REMINDER_ID = cr.getString(0).toString();
-						String GET_USER_ID = cr.getString(1).toString();
-						String GET_REMINDER_TYPE = cr.getString(2).toString();
-						String GET_REMINDER_TEXT = cr.getString(3).toString();
-						String GET_START_FROM = cr.getString(4).toString();
-						
-						String url=MySql_Database_Handler.EDIT_SPECIAL_REMAINDER;
-						
-						RequestParams params = new RequestParams();
-						params.put("reminder_id",GET_REMINDER_ID);
-						params.put("user_id",GET_USER_ID);
-						params.put("reminder_type",GET_REMINDER_TYPE);
-						params.put("reminder_text",GET_REMINDER_TEXT);
-						params.put("start_from",GET_START_FROM);
-						params.put("edit","0");
-						// The only difference from the other edit-endpoint passes is which of the
-						// four flags carries "1".
-						params.put("stop","1");
-						params.put("delete","0");
-						params.put("restart","0");
-		
-						MainActivity.client.post(url, params, new AsyncHttpResponseHandler(){
-							//ON SUCCESS
-							@Override
-							public void onSuccess(String response) {
-								try {
-									JSONObject obj=new JSONObject(response);
-									success=obj.getInt("success");
-									
-									if(success==1){
-										
-										// Reset only after the server confirms, so a failed or
-										// unanswered post leaves the row to be retried on a later
-										// broadcast.
-										DB_HANDLER.Update_Table_Single_Field("tbl_special_reminder","mysql_stop", "0","reminder_id", GET_REMINDER_ID);
-									}
-								} catch (Exception e) {
-								}
-							}
-						});
+						Send_Special_Remainder_Change(cr, "stop", "mysql_stop");
 		
 					} while(cr.moveToNext());
 				}
@@ -424,44 +326,7 @@
 					
 					do {
 		
-						final String GET_REMINDER_ID = cr.getString(0).toString();
-						String GET_USER_ID = cr.getString(1).toString();
-						String GET_REMINDER_TYPE = cr.getString(2).toString();
-						String GET_REMINDER_TEXT = cr.getString(3).toString();
-						String GET_START_FROM = cr.getString(4).toString();
-						
-						String url=MySql_Database_Handler.EDIT_SPECIAL_REMAINDER;
-						
-						RequestParams params = new RequestParams();
-						params.put("reminder_id",GET_REMINDER_ID);
-						params.put("user_id",GET_USER_ID);
-						params.put("reminder_type",GET_REMINDER_TYPE);
-						params.put("reminder_text",GET_REMINDER_TEXT);
-						params.put("start_from",GET_START_FROM);
-						params.put("edit","0");
-						params.put("stop","0");
-						params.put("delete","0");
-						// Exactly one of the four flags is "1" here: restart.
-						params.put("restart","1");
-		
-						MainActivity.client.post(url, params, new AsyncHttpResponseHandler(){
-							//ON SUCCESS
-							@Override
-							public void onSuccess(String response) {
-								try {
-									JSONObject obj=new JSONObject(response);
-									success=obj.getInt("success");
-									
-									if(success==1){
-										
-										// Matching on reminder_id alone resets the flag on every
-										// local row that has this id.
-										DB_HANDLER.Update_Table_Single_Field("tbl_special_reminder","mysql_restart", "0","reminder_id", GET_REMINDER_ID);
-									}
-								} catch (Exception e) {
-								}
-							}
-						});
+						Send_Special_Remainder_Change(cr, "restart", "mysql_restart");
 		
 					} while(cr.moveToNext());
 				}
@@ -478,4 +343,64 @@
 			cr.close();
 		}
 	}
+	
+	/**
+	 * Tells whether the row under the cursor has a value in each of the columns sent to the
+	 * server.
+	 */
+	private static boolean Is_Sendable_Row(Cursor cr){
+		
+		for (int i = 0; i < ROW_FIELDS.length; i++){
+			if (cr.getString(i) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Posts the row under the cursor to the edit endpoint. CHANGE_FLAG is the one entry of
+	 * CHANGE_FLAGS sent as "1", and PENDING_COLUMN is the local flag set back to '0' once the
+	 * server confirms. A row that cannot be sent is left pending and nothing is posted for it.
+	 */
+	private static void Send_Special_Remainder_Change(Cursor cr, String CHANGE_FLAG, final String PENDING_COLUMN){
+		
+		if (!Is_Sendable_Row(cr)){
+			return;
+		}
+		
+		// Read before the post, because the cursor has moved on by the time a reply arrives.
+		final String GET_REMINDER_ID = cr.getString(0);
+		
+		String url=MySql_Database_Handler.EDIT_SPECIAL_REMAINDER;
+		
+		// Unlike the insert pass, start_from is sent whole, not cut to two characters.
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < ROW_FIELDS.length; i++){
+			params.put(ROW_FIELDS[i],cr.getString(i));
+		}
+		for (String FLAG : CHANGE_FLAGS){
+			params.put(FLAG,FLAG.equals(CHANGE_FLAG) ? "1" : "0");
+		}
+		
+		MainActivity.client.post(url, params, new AsyncHttpResponseHandler(){
+			//ON SUCCESS
+			@Override
+			public void onSuccess(String response) {
+				try {
+					JSONObject obj=new JSONObject(response);
+					success=obj.getInt("success");
+					
+					if(success==1){
+						
+						// Only this pass's flag is reset, and only after the server confirms, so a
+						// failed or unanswered post is retried on a later broadcast. Matching on
+						// reminder_id alone resets it on every local row that has this id.
+						DB_HANDLER.Update_Table_Single_Field("tbl_special_reminder",PENDING_COLUMN, "0","reminder_id", GET_REMINDER_ID);
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
 }
